When the pool is saturated (15 threads busy and the 15-slot queue full), the next request runs on whichever thread submitted it. Requests are often submitted from the UI thread, so a full pool makes an HTTP request run on the main thread. On current Android this throws a network-on-main-thread error; on older versions it freezes the UI. A request submitted from the main thread while the pool is full should instead wait and go to the pool once a slot frees up. Background submitters and shut-down behaviour should stay as they are.

The controller sends every request through one static ThreadPoolExecutor. It has 8 core threads, a maximum of 15, and a LinkedBlockingQueue bounded to 15 entries. The rejection handler is a plain ThreadPoolExecutor.CallerRunsPolicy. With a bounded queue the pool works in stages. The first 8 tasks get core threads. Further tasks wait in the queue until it holds 15. Only then are extra threads started, up to 15. A task that arrives when 15 threads are busy and 15 tasks are queued, so the 31st outstanding task, is rejected. CallerRunsPolicy then runs that rejected task directly on the thread that called execute.

The caller-runs choice makes sense for a background submitter. The clearest case is processErrorTaskRetry, which GetorPostRequest and PostWithDataRequest call on themselves from inside a pool thread. Running the retry inline there slows the producer down and nothing worse happens. The main thread is different. execute and executePostDataTask are the normal entry points, and on Android the code that starts a request usually runs on the UI thread. Under saturation that request is a blocking HTTP call on the main looper. On API 11 and later StrictMode's default policy throws a network-on-main-thread exception out of the submitter. On older systems the UI simply freezes for the length of the request. Both are bugs that appear only under load, which makes them hard to notice.

Here is a concrete case under the present lines. Thirty slow requests are in flight: 15 running and 15 queued. An activity then calls execute from its click handler. The executor rejects the task, CallerRunsPolicy calls run() on the main thread, and the request starts on the UI thread. Under the new lines the same call returns at once. The task is posted to a handler on the main looper and resubmitted after a short delay. If the pool is still full at that point, the main-thread rejection happens again and the task is deferred again. Once a slot frees, the task lands in the queue or on a thread like any other.

I want to keep the existing behaviour everywhere except this one case. So the rejection handler becomes an anonymous RejectedExecutionHandler that does three things. If the executor is shut down, it returns and drops the task, which is what CallerRunsPolicy does today. If the current thread is not the main looper's thread, it delegates to a private CallerRunsPolicy instance, so background and retry submitters behave exactly as now. Only when Looper.myLooper() is the main looper does it defer. The detection compares against Looper.getMainLooper(). Pool threads have no looper, so myLooper() returns null for them and they never match.

I considered some other ways to do this. Making the queue unbounded would remove rejection entirely. But it would also stop the pool from ever growing past 8 threads, because ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. It would also change the behaviour background callers rely on. Starting a one-off thread from the thread factory for main-thread rejections would keep the UI responsive. However, the thread count would then have no bound under exactly the load that caused the rejection. Blocking the main thread on queue.put would be as bad as running the request there. Deferring on the main looper keeps the thread limit, keeps the queue limit, and keeps the main thread free.

The deferral needs a Handler bound to the main looper. It cannot be the instance's _controlHandler. That handler is bound to whatever looper the first getInstance caller had, release sets it to null, and the rejection handler is static anyway. So I give the class its own static Handler built with Looper.getMainLooper(). That works whatever thread loads the class. It is declared after sExecutor, but it is only touched when a rejection happens or release runs, long after static initialisation, so the declaration order does not matter.

The resubmitting Runnable checks isShutdown before calling execute again. A deferred task that fires after release is then dropped quietly instead of reaching the executor. The rejection handler would drop it anyway, but the check also keeps it out of the shutdownNow race. release also clears all pending callbacks on that handler, so tasks waiting to be resubmitted are discarded along with the pool. The release comment claimed that CallerRunsPolicy drops tasks on a shut-down executor. The drop now happens in the new handler, and deferred tasks are discarded too, so that comment has to be rewritten. The comment above the rejection handler now describes all three branches.

The deferral delay is a named constant of 200 milliseconds. A repost loop with zero delay would spin the main looper while the pool stays full. 200 ms is short enough that a waiting request starts soon after a slot frees, and long enough that the main thread does almost no work while it waits. I add the constant beside the other pool sizes.

There are some edge cases. Ordering is not kept across a deferral: a background task submitted during the wait can take the freed slot first. I think that is acceptable, because the pool never promised FIFO order across rejections. If the pool stays full for a long time, a main-thread task keeps cycling every 200 ms. That costs only a handler message each time. execute is synchronized, but the main-thread path now returns without running the task, so the lock is held only briefly. processErrorTaskRetry is almost always called from pool threads, so it keeps its caller-runs behaviour, and its early return after shutdown is unchanged.

Callers see a difference in one case only. A request submitted from the main thread while the pool is saturated no longer runs before execute or executePostDataTask returns; it starts a little later. Nothing in the program appears to rely on that synchronous fallback, since it was only an overflow path. I also document it on both submit methods so nobody mistakes it for a lost task. The two call sites in the request classes still compile and behave the same, because they run off the main thread.

A test should hold 30 latch-blocked tasks in the pool and then, from a Looper on the main thread, submit a task that records its thread. It should check that execute returns without running the task. After the latch is released, it should check that the task runs on a thread named like "N_thread". A second case should submit a 31st task from a plain background thread and confirm that it still runs inline on that thread. A third should defer a task, call release, and confirm that the task never runs.

The only new import is android.os.Looper. Handler is already imported, and RejectedExecutionHandler and ThreadPoolExecutor are already used, so nothing outside the file's current libraries is needed.

@@ -6,6 +6,7 @@
 package com.quadezo.tools.lib.control;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quadezo.tools.lib.http.GetorPostRequest;
@@ -26,6 +27,8 @@
 	private final static int CORE_POOL_SIZE = 8;
     private final static int MAXIMUM_POOL_SIZE = 15;
     private final static int KEEP_ALIVE = 5;
+    // Delay before a task rejected on the main thread is handed back to the pool.
+    private final static int MAIN_THREAD_RESUBMIT_DELAY_MS = 200;
 	
 	private static MainTaskControl _controller = null;
 	
@@ -57,21 +60,38 @@
 	
 	/**
 	 * Shuts down the static pool for the life of the process. After that, execute and
-	 * executePostDataTask still submit tasks, but CallerRunsPolicy drops tasks on a shut-down
-	 * executor, so nothing runs.
+	 * executePostDataTask still submit tasks, but the rejection handler drops tasks on a shut-down
+	 * executor, so nothing runs. Tasks waiting on the main thread to be resubmitted are dropped too.
 	 */
 	public void release(){
 		if (sExecutor != null) {
             sExecutor.shutdownNow();
         }
+		sResubmitHandler.removeCallbacksAndMessages(null);
 		_controlHandler = null;
 	}
 	
 	/**
-	 * Once 15 threads are busy and the 15-slot queue is full, the submitting thread runs the task
-	 * itself.
+	 * Once 15 threads are busy and the 15-slot queue is full, a task submitted from a background
+	 * thread is run by that thread itself. A task submitted from the main thread is not run there,
+	 * because an HTTP request must not block the UI; it is handed back to the pool a little later.
+	 * Tasks rejected after the pool has been shut down are dropped.
 	 */
-	private static RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+	private static RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
+		private final RejectedExecutionHandler callerRuns = new ThreadPoolExecutor.CallerRunsPolicy();
+
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				callerRuns.rejectedExecution(r, executor);
+				return;
+			}
+			logger.i(":::::::::::::::pool is full, defer task submitted from main thread");
+			deferFromMainThread(r, executor);
+		}
+	};
 	
 	private static final BlockingQueue<Runnable> sWorkQueue =
             new LinkedBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
@@ -90,6 +110,28 @@
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sWorkQueue, sThreadFactory,rejectedExecutionHandler);
 
+    // Always bound to the main looper, whatever thread loads this class.
+    private static final Handler sResubmitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands a task rejected on the main thread back to the pool after a short delay. If the pool is
+     * still full by then, the rejection happens on the main thread again and the task waits again.
+     */
+    private static void deferFromMainThread(final Runnable task, final ThreadPoolExecutor executor) {
+    	sResubmitHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			if (executor.isShutdown()) {
+    				return;
+    			}
+    			executor.execute(task);
+    		}
+    	}, MAIN_THREAD_RESUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread while the pool is full, the task does not run inline; it starts
+     * once the pool has room.
+     */
     public synchronized void execute(GetorPostRequest httpThreadTask) {
         if (httpThreadTask == null) {
             return;
@@ -98,6 +140,9 @@
         }
     }
 
+    /**
+     * Same saturation behaviour as execute: on the main thread the task waits for room in the pool.
+     */
     public void executePostDataTask(PostWithDataRequest task) {
     	if (task == null) {
             return;
